The Audio23819 screen tests almost never touch the entries that come from the remote m3u list. Row taps, playback controls, track info, kept downloads and the cache check all run against row 1 or other fixed rows. Only the list contents and one download-and-play case reach rows 3 and 4. The list test also never checks row 1's title. A regression that affects only playlist-expanded entries, such as wrong titles, wrong URLs, wrong autoplay rows or broken skipping between them, would pass unnoticed. The remote entries need the same coverage as the fixed rows.

The screen's list has two halves. Rows 0 to 2 are fixed, and row 2 is the stream. Rows 3 and 4 come from the remote m3u list, which the manager expands or loads. The tests lean heavily on the fixed half. `rowTapPlaysTheTrack` taps row 1. `controlsPauseResumeSkipSeekAndStop` starts from row 1 and skips to row 2 and back. `trackInfoOfAFileShowsItsTags` opens row 1. `aDownloadedCopyCanBePlayedAndDeleted` and `theCacheCheckDropsAKeptCopyWhoseFileIsGone` both work on `REMOTE`, which is row 1's URL. The expanded entries show up in only two places. The list test reads their titles, and `downloadAndPlayAsksTheServiceToPlayTheRowWhenDone` downloads row 3.

That leaves a real gap. The expanded rows take a different path into the adapter than the fixed ones. Their titles and URLs come out of the parsed m3u, and their indices sit after the fixed block. An off-by-one in how the adapter maps positions to playlist entries would only show past row 2. So would a title taken from the wrong `#EXTINF` line or a URL cut short. The current tests would not catch any of these. The list test has a smaller hole of the same kind: it checks rows 0, 2, 3 and 4 but never row 1.

The purpose here is to give the expanded entries the same treatment as row 1, mostly by running the existing shared assertions against rows 3 and 4. I add two constants next to `REMOTE` and `STREAM`. `NIGHT` is `http://localhost:8089/audio/recitation_19a.wav` and `TRAVEL` is `http://localhost:8089/audio/recitation_19b.wav`. The first already appears as a literal in the download-and-play test. Both follow from the m3u that `refreshExpandsTheListAgain` serves, where Night maps to `/audio/recitation_19a.wav` and Travel to `/audio/recitation_19b.wav`. The original served list probably uses the same URLs for those two entries, and the existing row 3 literal is consistent with that.

Row taps are simple. `assertRowTapPlays` already takes a row index and an expected title, so two more tests call it with row 3 "Night supplication" and row 4 "Travel supplication". Row 4 matters on its own because it is the last row. Any position arithmetic that runs past the end of the expanded list would show there first.

For the controls, I copy the shape of the existing test but start from row 3. After the tap and the play intent runs, the service should be playing. I assert that explicitly before `assertPauses`, so a failure to start is not reported as a failure to pause. Then the play button resumes. From the existing call, `assertSkips(screen, "Live supplications", "Evening supplication")` run from row 1, it probably skips forward and then back, checking each title. Run from row 3, forward should give "Travel supplication" and back "Night supplication". That exercises next and previous entirely inside the expanded half. `assertSeeksAndStops` finishes as before.

For track info, the row 1 test gives only an artist tag and checks that the album line is gone. A remote-entry version can cover the other branch. It registers both `METADATA_KEY_ARTIST` and `METADATA_KEY_ALBUM` for `NIGHT` through `ShadowMediaMetadataRetriever`, opens track info on row 3, and expects the title "Night supplication", the artist, and a visible `album_text` with the album string. I do not assert a description for row 3. The "Supplication to download" text seems to belong to the fixed row, and I have no basis for what an m3u entry shows there.

Download-and-play already covers row 3. Row 4 is the interesting addition, because `assertAutoplay(request, 3)` only proves the autoplay intent names the first expanded row. If the screen always passed the first remote row, the current test would still pass. I turn the body into a private helper that takes the row and the expected URL. The existing test calls it with 3 and `NIGHT`, and a new one calls it with 4 and `TRAVEL`. For row 4 the downloader request should carry `FROM_URI` = `TRAVEL` and `AUTOPLAY` true. The play intent from `assertAutoplay(request, 4)` should carry the same manager action prefix. Under the present code there is simply no check for row 4. With the helper, a screen that sent row 3's URL or index for a row 4 request fails on the URL or the autoplay row.

The kept-copy test builds a cache record by hand, checks the menu labels, and then deletes the copy. I move that sequence into a helper taking the row, the URL and the file name, and leave the original test as a call with 1, `REMOTE` and `recitation_19.wav`. A new test calls it with 3, `NIGHT` and `recitation_19a.wav`. The file is created at `cache.getPath(url)`, so each case uses its own path. I also add the inverse case that is missing today: with no kept copy, row 3's context menu offers `Audio23819_context_menu_download` and neither play-downloaded nor delete. Without this, a screen that offered play-downloaded for every row would still pass the positive test.

The cache-check test gets the same treatment. Its body becomes a helper taking the URL, called once with `REMOTE` and once with `NIGHT`. The lambda passed to `waitUntil` captures the parameter, which is effectively final, so that compiles as before. The behaviour under test stays the same: mark the URL downloaded with no file behind it, cycle pause, stop, restart and resume, and wait for the record to drop. Checking both URLs separately shows the check walks the expanded entries too and not just the fixed ones.

In the refresh test, row 5 "Dawn supplication" is already checked. The change adds checks that rows 3 and 4 still read "Night supplication" and "Travel supplication" after the new list arrives. The count alone cannot rule out a reorder that drops or shifts existing entries. On reopen, the test currently checks only the count of 6 and that no EXPAND was sent. I add a check that `again` shows "Dawn supplication" at row 5, so the saved list is proven to be the refreshed one and not merely six rows long. The method's doc comment is updated to say this.

In the list test, one line asserts row 1 is "Evening supplication", which other tests already rely on through `REMOTE`'s javadoc. The file header comment also gets a sentence saying that taps, controls, track info, downloads and kept copies are checked on rows 3 and 4 as well as the fixed rows, so it stays accurate.

I considered adding remote-entry variants for the alarm sound and for sharing. `assertShares` and `assertDownloadsAndCancels` take no row index, so they probably choose a fixed row internally. Pointing them at `NIGHT` would likely test the wrong row or fail for the wrong reason, so I leave them alone. The alarm flow uses a bundled file name that only fits row 0.

All new calls go through helpers the tests already use in the same form: `assertRowTapPlays`, `assertSkips`, `choose`, `awaitTrackInfo`, `text`, `labels`, `assertAutoplay`, `waitUntil`, and the cache service and map methods. `METADATA_KEY_ALBUM` comes from the platform class already imported. No existing assertion is dropped or loosened. The former bodies move into helpers with identical checks, and the original test names are kept.

@@ -1,8 +1,10 @@
 /*
  * Drives the Audio23819 screen: fixed rows 0 to 2 (row 2 a stream at STREAM) followed by the
  * remote m3u entries. It covers refresh, playback controls, saved modes, track info, an
- * unreachable stream server, alarm sounds, and downloads kept in the screen's cache. Each test
- * runs the queued service and manager intents itself before asserting.
+ * unreachable stream server, alarm sounds, and downloads kept in the screen's cache. Row taps,
+ * controls, track info, downloads and kept copies are checked on the remote entries (rows 3 and
+ * 4) as well as on the fixed rows. Each test runs the queued service and manager intents itself
+ * before asserting.
  */
 package com.cyrevik.ayat_alkursi;
 
@@ -42,6 +44,12 @@
      */
     private static final String REMOTE = "http://localhost:8089/audio/recitation_19.wav";
     private static final String STREAM = "http://localhost:8089/stream";
+    /**
+     * The URLs of rows 3 and 4, "Night supplication" and "Travel supplication", the entries the
+     * manager expands from the remote m3u list.
+     */
+    private static final String NIGHT = "http://localhost:8089/audio/recitation_19a.wav";
+    private static final String TRAVEL = "http://localhost:8089/audio/recitation_19b.wav";
 
     public Audio23819Test() {
         super(Audio23819.class, true);
@@ -52,6 +60,7 @@
         Audio23819 screen = launch();
         assertEquals(5, list(screen).getAdapter().getItemCount());
         assertEquals("Morning supplication", text(row(screen, 0), R.id.row_title));
+        assertEquals("Evening supplication", text(row(screen, 1), R.id.row_title));
         assertEquals("Live supplications", text(row(screen, 2), R.id.row_title));
         assertEquals("Night supplication", text(row(screen, 3), R.id.row_title));
         assertEquals("Travel supplication", text(row(screen, 4), R.id.row_title));
@@ -59,7 +68,8 @@
 
     /**
      * The new list holds three entries, so the count grows from 5 to 6 and row 5 is "Dawn
-     * supplication". A reopened screen then shows all 6 rows after LOAD, without any EXPAND.
+     * supplication", while rows 3 and 4 keep their entries. A reopened screen then shows the same
+     * 6 rows after LOAD, row 5 included, without any EXPAND.
      */
     @Test
     public void refreshExpandsTheListAgain() {
@@ -71,18 +81,34 @@
         assertTrue(shadowOf(screen).clickMenuItem(R.id.refresh));
         manage("EXPAND");
         assertEquals(6, list(screen).getAdapter().getItemCount());
+        assertEquals("Night supplication", text(row(screen, 3), R.id.row_title));
+        assertEquals("Travel supplication", text(row(screen, 4), R.id.row_title));
         assertEquals("Dawn supplication", text(row(screen, 5), R.id.row_title));
 
         // Opened again, the screen loads the saved list instead of expanding it.
         Audio23819 again = open();
         manage("LOAD");
         assertEquals(6, list(again).getAdapter().getItemCount());
+        assertEquals("Dawn supplication", text(row(again, 5), R.id.row_title));
         assertNotStarted(null, managerAction("EXPAND"));
     }
 
     @Test
     public void rowTapPlaysTheTrack() {
         assertRowTapPlays(launch(), 1, "Evening supplication");
+    }
+
+    @Test
+    public void rowTapPlaysAnEntryOfTheRemoteList() {
+        assertRowTapPlays(launch(), 3, "Night supplication");
+    }
+
+    /**
+     * Row 4 is the last row of the list.
+     */
+    @Test
+    public void rowTapPlaysTheLastEntryOfTheRemoteList() {
+        assertRowTapPlays(launch(), 4, "Travel supplication");
     }
 
     /**
@@ -101,6 +127,26 @@
         assertTrue(audioService.isPlaying());
 
         assertSkips(screen, "Live supplications", "Evening supplication");
+        assertSeeksAndStops(screen);
+    }
+
+    /**
+     * The same controls on the remote entries: from row 3 "Night supplication", skipping goes to
+     * row 4 "Travel supplication" and back to row 3.
+     */
+    @Test
+    public void controlsWorkOnTheRemoteEntries() {
+        Audio23819 screen = launch();
+        row(screen, 3).performClick();
+        run(nextService(AudioService.class, audioService.getPlayAction()));
+        assertTrue(audioService.isPlaying());
+
+        assertPauses(screen);
+        screen.findViewById(R.id.play).performClick();
+        run(nextService(AudioService.class, audioService.getPlayAction()));
+        assertTrue(audioService.isPlaying());
+
+        assertSkips(screen, "Travel supplication", "Night supplication");
         assertSeeksAndStops(screen);
     }
 
@@ -137,6 +183,24 @@
         assertEquals("Stub reciter", text(dialog, R.id.artist_text));
         assertEquals(View.GONE, dialog.findViewById(R.id.album_text).getVisibility());
         assertEquals("Supplication to download", text(dialog, R.id.description_text));
+    }
+
+    /**
+     * Row 3 comes from the remote list. With both the artist and the album tag given, both lines
+     * are shown.
+     */
+    @Test
+    public void trackInfoOfARemoteEntryShowsItsTags() {
+        ShadowMediaMetadataRetriever.addMetadata(NIGHT, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Stub reciter");
+        ShadowMediaMetadataRetriever.addMetadata(NIGHT, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Stub album");
+        Audio23819 screen = launch();
+        choose(screen, 3, R.string.audio_context_menu_track_info);
+
+        Dialog dialog = awaitTrackInfo();
+        assertEquals("Night supplication", text(dialog, R.id.title_text));
+        assertEquals("Stub reciter", text(dialog, R.id.artist_text));
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.album_text).getVisibility());
+        assertEquals("Stub album", text(dialog, R.id.album_text));
     }
 
     @Test
@@ -198,54 +262,103 @@
      */
     @Test
     public void downloadAndPlayAsksTheServiceToPlayTheRowWhenDone() {
-        Audio23819 screen = launch();
-        choose(screen, 3, R.string.Audio23819_context_menu_download_and_play);
+        assertDownloadAndPlayAutoplays(3, NIGHT);
+    }
+
+    /**
+     * Row 4 is the last remote entry. Its download must fetch its own URL, and the autoplay must
+     * name row 4, not the first remote entry.
+     */
+    @Test
+    public void downloadAndPlayOfTheLastEntryPlaysThatEntry() {
+        assertDownloadAndPlayAutoplays(4, TRAVEL);
+    }
+
+    private void assertDownloadAndPlayAutoplays(int row, String url) {
+        Audio23819 screen = launch();
+        choose(screen, row, R.string.Audio23819_context_menu_download_and_play);
 
         Intent request = nextService(FileDownloader.class, null);
-        assertEquals("http://localhost:8089/audio/recitation_19a.wav", request.getStringExtra(FROM_URI));
+        assertEquals(url, request.getStringExtra(FROM_URI));
         assertTrue(request.getBooleanExtra(EXTRA + "AUTOPLAY", false));
-        Intent play = assertAutoplay(request, 3);
+        Intent play = assertAutoplay(request, row);
         assertEquals(Audio23819_PlaylistManager.getActionPrefix(), play.getStringExtra(EXTRA + "PLAYLIST_MANAGER_PREFIX"));
     }
 
     /**
+     * A kept copy of row 1, made by hand, can be played and deleted.
+     */
+    @Test
+    public void aDownloadedCopyCanBePlayedAndDeleted() throws Exception {
+        assertKeptCopyPlaysAndDeletes(1, REMOTE, "recitation_19.wav");
+    }
+
+    /**
+     * The same for row 3, whose URL comes from the remote list rather than the fixed rows.
+     */
+    @Test
+    public void aDownloadedCopyOfARemoteEntryCanBePlayedAndDeleted() throws Exception {
+        assertKeptCopyPlaysAndDeletes(3, NIGHT, "recitation_19a.wav");
+    }
+
+    /**
+     * Without a kept copy, row 3 offers the download, and neither play-downloaded nor delete.
+     */
+    @Test
+    public void aRemoteEntryWithoutACopyOffersOnlyTheDownload() throws Exception {
+        Audio23819 screen = launch();
+        List<String> labels = labels(screen, 3);
+        assertTrue(labels.contains(screen.getString(R.string.Audio23819_context_menu_download)));
+        assertFalse(labels.contains(screen.getString(R.string.Audio23819_context_menu_play_downloaded)));
+        assertFalse(labels.contains(screen.getString(R.string.Audio23819_context_menu_delete_download)));
+    }
+
+    /**
      * Creates a kept copy by hand: the cache map is given a file name and a downloaded flag for
-     * REMOTE, and an empty file is made at its path. The menu must then offer play-downloaded and
-     * not download, and the delete must clear both the flag and the file.
-     */
-    @Test
-    public void aDownloadedCopyCanBePlayedAndDeleted() throws Exception {
+     * the URL, and an empty file is made at its path. The menu of the row must then offer
+     * play-downloaded and not download, and the delete must clear both the flag and the file.
+     */
+    private void assertKeptCopyPlaysAndDeletes(int row, String url, String fileName) throws Exception {
         Audio23819 screen = launch();
         AudioCacheMap cache = AudioCacheService.getCacheMap("Audio23819_cache.dat");
-        cache.setFileName(REMOTE, "recitation_19.wav");
-        cache.setDownloaded(REMOTE, true);
-        File file = new File(cache.getPath(REMOTE));
+        cache.setFileName(url, fileName);
+        cache.setDownloaded(url, true);
+        File file = new File(cache.getPath(url));
         file.getParentFile().mkdirs();
         assertTrue(file.createNewFile());
 
-        List<String> labels = labels(screen, 1);
+        List<String> labels = labels(screen, row);
         assertTrue(labels.contains(screen.getString(R.string.Audio23819_context_menu_play_downloaded)));
         assertFalse(labels.contains(screen.getString(R.string.Audio23819_context_menu_download)));
-        choose(screen, 1, R.string.Audio23819_context_menu_delete_download);
-        waitUntil(() -> !cacheService.isDownloaded(REMOTE));
-        assertFalse(cacheService.isDownloaded(REMOTE));
+        choose(screen, row, R.string.Audio23819_context_menu_delete_download);
+        waitUntil(() -> !cacheService.isDownloaded(url));
+        assertFalse(cacheService.isDownloaded(url));
         assertFalse(file.exists());
     }
 
-    /**
-     * Marks REMOTE as downloaded with no file behind it. The pause, stop, restart and resume cycle
-     * makes the screen connect to the cache again, so its check drops the record.
-     */
     @Test
     public void theCacheCheckDropsAKeptCopyWhoseFileIsGone() throws Exception {
+        assertCacheCheckDropsMissingCopy(REMOTE);
+    }
+
+    @Test
+    public void theCacheCheckDropsAKeptCopyOfARemoteEntryWhoseFileIsGone() throws Exception {
+        assertCacheCheckDropsMissingCopy(NIGHT);
+    }
+
+    /**
+     * Marks the URL as downloaded with no file behind it. The pause, stop, restart and resume
+     * cycle makes the screen connect to the cache again, so its check drops the record.
+     */
+    private void assertCacheCheckDropsMissingCopy(String url) throws Exception {
         ActivityController<Audio23819> controller = controller();
         manage("LOAD");
         manage("EXPAND");
-        cacheService.setDownloaded(REMOTE, true);
+        cacheService.setDownloaded(url, true);
 
         // The check runs each time the screen connects to the cache.
         controller.pause().stop().restart().resume();
-        waitUntil(() -> !cacheService.isDownloaded(REMOTE));
-        assertFalse(cacheService.isDownloaded(REMOTE));
+        waitUntil(() -> !cacheService.isDownloaded(url));
+        assertFalse(cacheService.isDownloaded(url));
     }
 }
